The family switcher does not keep up with the family list it shows. On the main menu the members are reloaded every time. The expanded list is never told that its rows changed, so it keeps drawing what it had before the load, or falls out of step with its data.

The header also goes wrong when the stored selection is not one of the listed members, for example after logout or on a first login. It is still made visible, but it gets no member name and no colours.

The switcher should always show the current rows. The header should name a real person: the stored one when valid, otherwise the logged-in client, and that default should be remembered.

Today `updateViews` gets the family list in one of two ways. It takes AppSession's cached list and, when that is empty, missing, or the screen is `MenuCenterActivity`, it also starts `FamilyLoadTask`. The same `families` reference is handed to a new `FamilyAdapter`, which is set on the RecyclerView. When the response arrives, `onPostExecute` clears that same list and refills it from the JSON. It adds the fallback entry for the client if nothing came back, sorts the list and appends the "Nuevo Familiar" placeholder. At no point does it tell the adapter. The only signal it sends is `families.notify()` inside a synchronized block, and that wakes one thread waiting on the list's monitor. It has nothing to do with RecyclerView.

That is the first cause. A RecyclerView adapter whose backing list changes size without a notification either keeps showing stale rows or, once it lays out again, finds its item count out of step with what it last saw. Take a cached list of Ana and Nuevo Familiar on the main menu, with the server returning Ana, Bea and Carlos. After the post the list holds four entries, but the expanded switcher was last told about two. After the change, the post ends by calling `notifyDataSetChanged` on the adapter, and the switcher draws all four rows.

To do that the task needs the adapter. It is currently a local in `updateViews`, so I keep it in a field that `updateViews` assigns each time it builds one. Because `updateViews` builds the adapter synchronously, before returning, the field is set by the time `onPostExecute` runs on the main thread. I still check it for null before notifying, since a subclass could conceivably start things in another order.

I keep the synchronized `notify()` block exactly as it is. It may well be pointless, but something elsewhere in the program could probably wait on that monitor. Dropping it is not part of this job.

The second cause is how the header is picked. Both `updateViews` and `onPostExecute` contain the same loop. It walks the list and fills the header only for an entry whose id equals `AppSession.getSelectedFamilyId()`. When nothing matches, the loop does nothing. `updateViews` then sets the header visible anyway, so it appears without a background colour set here, without the icon, and with whatever text the layout held. That happens whenever the stored selection is absent from the list: after logout clears the selection, on a first login, or when the server no longer returns a member that was selected earlier.

The loop has a further trap. The stored id probably has a default that is not a real person, and if that default is -1 it matches the placeholder. The header would then read "Nuevo Familiar", as if the user were acting for an action.

I replace both loops with one helper that resolves the member to show and fills the header. A stored selection is kept when it names an entry with a non-negative id. Otherwise the helper takes the logged-in client, then the first family head, then the first entry with a non-negative id. Entries with a negative id are skipped everywhere, so the placeholder can never become the header.

When the helper picks a default, it stores that member through `AppSession.setSelectedFamily`, the same call `selectFamily` uses. The header and the rest of the app then agree on who is being acted for. When the stored selection matched, nothing is written, so that path behaves as before.

I considered leaving the selection alone and only fixing the display. That would leave the header naming one person while the session still holds another or none, which is worse than today's empty bar. The client comes first as the default because the fallback entry in `onPostExecute` is built from the client. It is also the natural person to act for when nobody was chosen.

The family-head rule differs slightly from `selectFamily`, where the last head wins. Here the first head is used, but since the client normally precedes it, this only matters for odd lists.

The helper returns whether it found anyone. In `updateViews` that result now decides the header's visibility, in place of the unconditional `VISIBLE`. If the cache holds no real member, the header stays hidden until the load posts, rather than showing an empty bar. In `onPostExecute` a real entry is practically always available, because the fallback adds the client whenever the parsed list is empty. So after a load the header always names somebody.

There is one edge case. On a screen that does not reload, a cache containing only the placeholder now leaves the header hidden. Previously it showed a bar with no name. With nobody to show, hiding it seems the more honest result.

A small difference from the old loops is that the helper returns the first match rather than letting the last match overwrite the header. Duplicate ids are not expected, so this should not be noticeable.

For a concrete case, take a stored selection id that matches nothing, a client id of 9, and a cached list of Ana (id 7, head), luis (id 9) and Nuevo Familiar (id -1). The present lines leave the header visible without a name. The new lines show "luis" with the secondary colour and the plain icon, and store luis as the selection.

If the stored id is 7, both versions show Ana, and the new lines write nothing to the session.

Several comments need mending: the file header, the description of the view fields (the helper now uses them unchecked too), the `families` field note, the fallback-entry comment, the reload comment in `updateViews`, and the comment above the old header loop, which promised to leave the header untouched when nothing matched.

A test should pin down four things. After a load, the adapter reports the new item count. A placeholder-only or unmatched selection resolves to the client and is stored. A valid stored selection is never overwritten. The header is never filled with an entry whose id is negative.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses a themed toolbar and a switcher for the family member
  * the app acts for. A subclass calls one of the refresh methods after setting its layout.
  * updateViews then binds the view fields, picks a title and tints the toolbar. It shows the cached
- * family list or starts FamilyLoadTask, which fetches, parses and sorts the members and updates
- * the header once the request returns. The selected member, the cached list, the client and the
+ * family list or starts FamilyLoadTask, which fetches, parses and sorts the members, then updates
+ * the header and tells the switcher's list about the new rows once the request returns. When the
+ * stored selection is not among the members, the header falls back to the logged-in client (then
+ * the family head) and stores that choice. The selected member, the cached list, the client and the
  * center all live in AppSession, and the task and click handlers depend on updateViews having
  * bound the views first.
  */
@@ -73,16 +75,22 @@
      */
     private boolean showMenu;
     /**
-     * These view fields stay null until updateViews looks them up; onPostExecute and
-     * onCurrentFamilyClick use them without checking.
+     * These view fields stay null until updateViews looks them up; showCurrentFamily,
+     * onPostExecute and onCurrentFamilyClick use them without checking.
      */
     RecyclerView familyList;
     RelativeLayout familyLayout;
     TextView nameText;
     ImageView iconView;
     /**
+     * Kept from updateViews so the load task can tell the switcher's list that its rows changed.
+     * Null until updateViews has built it.
+     */
+    private FamilyAdapter familyAdapter;
+    /**
      * The reference is replaced by updateViews, which takes AppSession's cached list, and by
-     * logout; the load task clears and fills whatever list it points to when it posts.
+     * logout; the load task clears and fills whatever list it points to when it posts, and then
+     * notifies the adapter that shares it.
      */
     private List<FamilyMember> families = new ArrayList<>();
 
@@ -175,7 +183,8 @@
             if (families.size() <= 0)
             {
                 // The client is marked as family head, so selectFamily's new-member path can still
-                // find a head when the server returned nothing.
+                // find a head when the server returned nothing. It also gives the header a real
+                // member to fall back on when the stored selection is not among the entries.
                 FamilyMember familyMember = new FamilyMember();
                 familyMember.id = AppSession.client.getId();
                 familyMember.clientTypeId = AppSession.client.getClientType().getId();
@@ -202,21 +211,18 @@
                 families.add(familyMember);
             }
 
-            // The header shows the entry whose id matches the stored selection; if none matches,
-            // the header's visibility and text are left as they were.
-            for (FamilyMember familyMember : families)
-            {
-                if (familyMember.id == AppSession.getSelectedFamilyId())
-                {
-                    familyLayout.setVisibility(View.VISIBLE);
-                    familyLayout.setBackgroundColor(AppSession.center.getSecondaryColor());
-                    nameText.setTextColor(AppSession.center.getTextColor());
-                    Drawable icon = ResourceUtils.getDrawable(getApplicationContext(), com.psapp_wellsportclub.R.drawable.person_crop_circle);
-                    iconView.setImageDrawable(icon);
-
-                    nameText.setText(familyMember.name);
-                }
-            }
+            // The header shows the stored selection when it is among the entries, otherwise a
+            // default member that is then stored; the fallback entry above means there is
+            // practically always a real entry to pick.
+            showCurrentFamily();
+
+            // The adapter was given this same list, so it has to be told the rows changed or the
+            // expanded switcher keeps drawing what it held before the load.
+            if (familyAdapter != null)
+            {
+                familyAdapter.notifyDataSetChanged();
+            }
+
             // notify must be called while holding the list's monitor, otherwise it throws
             // IllegalMonitorStateException. It wakes one thread waiting on this same list object,
             // if any.
@@ -271,6 +277,82 @@
                 .setVisibility(View.GONE);
 
         Toast.makeText(getApplicationContext(), familyMember.name, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the header with the member the app acts for and returns whether one was found. The
+     * stored selection wins when it names a real entry of the list; otherwise the logged-in
+     * client, then the family head, then the first real entry is shown and stored as the new
+     * selection. Entries with a negative id, such as the "Nuevo Familiar" placeholder, are never
+     * shown here. With no real entry the header is left as it was.
+     */
+    private boolean showCurrentFamily()
+    {
+        FamilyMember current = findCurrentFamily();
+        if (current == null)
+        {
+            return false;
+        }
+
+        // Only a default choice is stored; a matching selection is left exactly as it was.
+        if (current.id != AppSession.getSelectedFamilyId())
+        {
+            AppSession.setSelectedFamily(current);
+        }
+
+        familyLayout.setVisibility(View.VISIBLE);
+        familyLayout.setBackgroundColor(AppSession.center.getSecondaryColor());
+        nameText.setTextColor(AppSession.center.getTextColor());
+        Drawable icon = ResourceUtils.getDrawable(getApplicationContext(), com.psapp_wellsportclub.R.drawable.person_crop_circle);
+        iconView.setImageDrawable(icon);
+        nameText.setText(current.name);
+        return true;
+    }
+
+    /**
+     * Picks the entry to show in the header from the current list, or null when it holds no entry
+     * with an id of zero or more.
+     */
+    private FamilyMember findCurrentFamily()
+    {
+        FamilyMember clientMember = null;
+        FamilyMember head = null;
+        FamilyMember first = null;
+
+        for (FamilyMember familyMember : families)
+        {
+            if (familyMember.id < 0)
+            {
+                // Placeholder entries are actions, not people the app can act for
+                continue;
+            }
+            if (familyMember.id == AppSession.getSelectedFamilyId())
+            {
+                return familyMember;
+            }
+            if (first == null)
+            {
+                first = familyMember;
+            }
+            if (head == null && familyMember.isFamilyHead)
+            {
+                head = familyMember;
+            }
+            if (clientMember == null && AppSession.client != null && familyMember.id == AppSession.client.getId())
+            {
+                clientMember = familyMember;
+            }
+        }
+
+        if (clientMember != null)
+        {
+            return clientMember;
+        }
+        if (head != null)
+        {
+            return head;
+        }
+        return first;
     }
 
     /**
@@ -353,7 +435,7 @@
             families = AppSession.getFamilies();
             // An empty or missing cached list triggers a reload, and MenuCenterActivity always
             // reloads. The request runs in the background; onPostExecute runs on the main thread
-            // after this method returns and updates the header itself.
+            // after this method returns, updates the header itself and refreshes the adapter.
             if (families == null || families.size() == 0 || this instanceof MenuCenterActivity)
             {
                 // Tenemos que ejecutar el servicio porque no tenemos la lista de familiares
@@ -371,29 +453,20 @@
             }
 
             // The header is filled from the cached list right away; if a load was started,
-            // onPostExecute fills it again when the response arrives.
-            for (FamilyMember familyMember : families)
-            {
-                if (familyMember.id == AppSession.getSelectedFamilyId())
-                {
-                    familyLayout.setVisibility(View.VISIBLE);
-                    familyLayout.setBackgroundColor(AppSession.center.getSecondaryColor());
-                    nameText.setTextColor(AppSession.center.getTextColor());
-                    Drawable icon = ResourceUtils.getDrawable(getApplicationContext(), com.psapp_wellsportclub.R.drawable.person_crop_circle);
-                    iconView.setImageDrawable(icon);
-                    nameText.setText(familyMember.name);
-                }
-            }
+            // onPostExecute fills it again when the response arrives. With no real entry cached
+            // the header stays hidden until then instead of showing a bar with no member name.
+            boolean headerShown = showCurrentFamily();
 
             // The list opens collapsed behind the header, and the adapter receives the current
-            // list reference with this activity as its listener.
+            // list reference with this activity as its listener. It is kept so the load task can
+            // tell it when that list changes.
             familyLayout.setOnClickListener(view -> onCurrentFamilyClick(view));
             familyList.setVisibility(View.GONE);
-            familyLayout.setVisibility(View.VISIBLE);
+            familyLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
             familyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            FamilyAdapter adapter = new FamilyAdapter(getApplicationContext(), families, null);
-            adapter.setOnFamilyClickListener(this);
-            familyList.setAdapter(adapter);
+            familyAdapter = new FamilyAdapter(getApplicationContext(), families, null);
+            familyAdapter.setOnFamilyClickListener(this);
+            familyList.setAdapter(familyAdapter);
         }
         else
         {
